Handle a failed save on the settings screen. Today, when the user toggles the meme style setting and storing it throws, the exception escapes from the toggle callback and can bring the app down. By then the setting in memory already holds a value that was never stored.

A failed save should leave the screen running and the setting at its previous value, both in memory and on the switch. The user should see a short message saying that the setting was not saved, again for each further failure, and the cause should be logged. Successful toggles and existing calls to the screen must keep working.

The toggle callback in the stateful `SettingsScreen` does three things in order: it flips `Settings.isNewMemeStyle`, calls `Settings.save()`, and copies the setting into `isChecked`. Nothing guards the middle step. If `save()` throws, the exception leaves a UI callback on the main thread, which normally ends an Android app. Whether `save()` does throw depends on how `Settings` stores its data, which still has to be checked, but it probably writes to local storage, and such writes can fail.

Catching the exception alone would not be enough, because the flip happens before the save. Take a stored value of false and a `save()` that throws. Under the present code `Settings.isNewMemeStyle` becomes true, the exception escapes, and the assignment to `isChecked` never runs, so the local state still holds false. If the app survived that, memory would say true, the switch false and storage probably false. Any later successful save would then probably store a choice that the user was never shown as accepted.

So the failure path has to put the old value back. I move the flip and the save into a small private function, `toggleMemeStyle`, which remembers the previous value, writes the opposite, and calls `save()` inside a `try`. On an exception it logs the cause, restores the previous value and returns false; otherwise it returns true. With the same input, the setting goes from false to true and back to false, and the callback learns that the save failed. When the save works, the setting ends at true, as it does now.

I considered saving first and flipping afterwards, which would need no restore. That cannot work here, because `save()` takes no argument and so presumably stores whatever `Settings` currently holds. The flip has to come first, and restoring is the matching way back. I restore only in memory and do not call `save()` a second time, since a second write right after a failed one would probably fail too and would need its own handling.

I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not presented as a failed save. The exception goes to the log with its stack trace, because the user gets only a general sentence and a developer needs the cause. The message on screen does not include the exception text, which would mean little to a user.

Putting the value back silently would be confusing: the user taps the switch and nothing seems to happen. A message is needed, and a snackbar suits it because the screen already uses the material3 `Scaffold`, which has a slot for one. A dialog would be too heavy for a setting that can simply be tapped again. The text is a constant in the code, although the screen title comes from a string resource. Moving the sentence into the resources, where it can be translated, is a sensible follow-up, but it belongs with the resource files.

Showing the snackbar is a suspending call, while the toggle callback is an ordinary function. I therefore keep the number of failed saves in a row in Compose state and let a `LaunchedEffect` keyed on that number show the message. A boolean flag would fall short: a second failure would set true to true, the key would not change, and the user would get no new message. With a counter, the first failure moves it from 0 to 1 and the second from 1 to 2. Each change cancels the running effect and starts another, so messages do not queue up behind each other.

A successful save sets the counter back to 0. If the first tap fails and the second succeeds while the message is still showing, the key goes from 1 to 0, the effect that was waiting on the snackbar is cancelled, and the snackbar disappears. That matters because a sentence saying that the setting was not changed would be wrong by then. On first composition the counter is 0, so the effect shows nothing.

The callback still copies `Settings.isNewMemeStyle` into `isChecked` after both outcomes. After a failure that normally assigns the value the state already holds, so this assignment causes no recomposition by itself. The comment there says that the assignment triggers recomposition, which holds only when the value changes, so I reword it. The comment about the ignored callback argument remains true and stays with the call.

The stateless overload needs the snackbar state, and its signature needs care. Placing a new parameter after `changeState` would break calls that pass the callback as a trailing lambda, and placing it before would break calls that pass both arguments by position. I keep the two-parameter form exactly as it is and let it delegate to a private three-parameter overload with a remembered `SnackbarHostState` of its own. Nothing ever shows a message through that one, so such calls draw no snackbar.

A test should make `save()` throw and check that nothing escapes the callback, that `Settings.isNewMemeStyle` is back at its starting value, and that the message appears. Starting from both false and true is worthwhile, since the restore must use the remembered value and not a fixed one. A second case should fail twice in a row and expect the message to be shown again. A third should fail once and then succeed, and expect the setting to be flipped and the message gone.

@@ -2,16 +2,21 @@
  * Shows the settings screen. A stateless overload draws a scaffold with a shadowed top bar and
  * passes the state and change callback to the content. A stateful overload backs it with the
  * stored Settings value. Toggling flips and saves the setting, then copies it into local Compose
- * state so the screen recomposes with a fresh SettingsScreenState. Two previews render the
- * stateless overload in the dark and light themes.
+ * state so the screen recomposes with a fresh SettingsScreenState. If saving fails, the previous
+ * value is put back and a snackbar tells the user. Two previews render the stateless overload in
+ * the dark and light themes.
  */
 package com.briletec.mememaker.compose.screen.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,19 +35,53 @@
 import com.briletec.mememaker.models.Settings
 import com.briletec.ui.utils.cString
 
+private const val SAVE_FAILED_MESSAGE =
+    "The setting could not be saved and was not changed. Please try again."
+
+/**
+ * Flips the meme style setting and saves it. If saving fails, the previous value is put back, so
+ * that the setting in memory never differs from what the user was told.
+ *
+ * @return true if the new value was saved, false if the previous one was restored
+ */
+private fun toggleMemeStyle(): Boolean {
+    val previous = Settings.isNewMemeStyle
+    Settings.isNewMemeStyle = !previous
+    return try {
+        Settings.save()
+        true
+    } catch (e: Exception) {
+        Log.e("SettingsScreen", "Saving the meme style setting failed", e)
+        Settings.isNewMemeStyle = previous
+        false
+    }
+}
+
 @Composable
 fun SettingsScreen() {
     // The value is read from Settings only on first composition, so a change made elsewhere shows
     // only after this screen toggles.
     var isChecked by remember { mutableStateOf(Settings.isNewMemeStyle) }
+    // Failed saves in a row. A counter and not a flag, so that every failure restarts the effect
+    // below and shows the message again.
+    var failedSaves by remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // A successful save resets the counter, which cancels a message that is still showing.
+    LaunchedEffect(failedSaves) {
+        if (failedSaves > 0) {
+            snackbarHostState.showSnackbar(SAVE_FAILED_MESSAGE)
+        }
+    }
+
     SettingsScreen(
-        SettingsScreenState(isChecked)
+        SettingsScreenState(isChecked),
+        snackbarHostState
     ) {
         // The passed value is ignored: the stored setting is toggled and saved
-        Settings.isNewMemeStyle = !Settings.isNewMemeStyle
-        Settings.save()
-        // Copied back after saving so the switch shows the stored value; assigning this state
-        // triggers recomposition.
+        failedSaves = if (toggleMemeStyle()) 0 else failedSaves + 1
+        // Copied back after both outcomes: the new value if it was saved, the previous one if not.
+        // The switch moves only when this changes the state.
         isChecked = Settings.isNewMemeStyle
     }
 }
@@ -63,6 +102,20 @@
     settingsScreenState: SettingsScreenState,
     changeState: (Boolean) -> Unit
 ) {
+    SettingsScreen(
+        settingsScreenState,
+        remember { SnackbarHostState() },
+        changeState
+    )
+}
+
+// Draws the screen and shows the messages of the given snackbarHostState at the bottom.
+@Composable
+private fun SettingsScreen(
+    settingsScreenState: SettingsScreenState,
+    snackbarHostState: SnackbarHostState,
+    changeState: (Boolean) -> Unit
+) {
     Scaffold(
         modifier = Modifier.background(Color.Transparent),
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -74,6 +127,7 @@
                 title = { SettingsAppbarTitle() }
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
         SettingsScreenContentLambda(settingsScreenState, changeState)(contentPadding)
     }
